The cashier's payment method list can lose track of which method is selected. When a pick reports that nothing changes, the remembered selection is wiped, so the next successful pick leaves the earlier method marked as selected beside the new one. When the list is cleared, reloaded or replaced, the old position is still remembered and gets applied to methods it was never made in. A pick that changes nothing should leave the current selection intact, and each newly built list should start with nothing selected, so that at most one method is marked at checkout.

The selection in this class is a single number, `selectedIndex`, which counts across all sections. The sections themselves sit in a separate field, `methodGroups`. The number only means something relative to one particular list of sections, yet nothing in the code ties the two together. Both faults I want to fix come from that separation, or from how carelessly the number is written.

The first fault is in `selectMethod`. It stores the result of `updateSelection` straight into `selectedIndex` and only afterwards asks whether that result is `noSelection`. The comment above the method says such a result means nothing changes, but by then something has changed: the remembered index is already -1, while the method that was selected has not been told to unselect.

With values: index 2 is selected and a pick answers -1. Today `previousIndex` is 2, `selectedIndex` becomes -1, and the branch is skipped. The item at 2 still shows as selected. The next pick is handed -1 as the current index and answers, say, 5. Now `previousIndex` is -1, so no lookup happens, `unselect()` is never called on the item at 2, and the picked method gets `select()`. Two methods are marked at once, on the screen where the user decides how to pay.

The second fault is in `onDestroy`. It releases the sections and sets `methodGroups` to null, but leaves `selectedIndex` alone. The reload path goes through `clearPayMethods` and then builds new sections, so the new list inherits a position that was chosen in the old one. The fragment does use both the reload and the clear calls, so this is a path the program takes and not only a theoretical one.

Again with values: index 4 is selected, the list is reloaded, and the user picks a method that answers 1. Today `previousIndex` is 4, and `findMethod(4)` searches the new sections. If one of them has a range starting at 3 and at least two items, its second item receives `unselect()` although nobody selected it. Worse, the picked method computes its answer from a current index of 4 that is no longer real. If an implementation answers -1 when it is already the current one, which is probable but still has to be checked, the first tap on the new method at position 4 would be ignored.

The smallest repair would be a local variable in `selectMethod` plus a line in `onDestroy` that resets the index. That would cover the two examples, but it would miss `showPayMethods` when it runs without a clear first: there `methodGroups` is overwritten directly and the index would again survive its sections. I could reset it there as well, but then the rule lives in several places, and the next path that swaps the sections has to remember it too.

So I prefer to make the pairing structural. A small private nested class, `MethodList`, owns one list of sections and the index selected in it. The holder keeps a single reference to it and replaces the whole object whenever the sections are replaced. A new object begins at `NO_SELECTION`, so a stale index has nowhere to live. Picking and looking up by index move into that class, because both need the sections and the index together.

Inside `select`, the answer from `updateSelection` goes into a local first. If it is `NO_SELECTION` the method returns with the field untouched. In the first example the index therefore stays 2, the next pick is handed 2, answers 5, the item at 2 gets `unselect()`, and then the picked method gets `select()`. In the second example the rebuilt list starts at -1, the pick is handed -1, answers 1, and no other item is touched.

I keep the order of effects on a successful pick. The index is written before `unselect()` and `select()` run, as it is now, because those calls probably reach back into the cashier and may ask about the current state. The old method is still unselected before the new one is selected. I also keep the check that the previous index is a real one before searching for it, and a pick that answers the same index as before still goes through unselect and then select.

Another tempting idea is to carry the user's choice over a reload instead of dropping it. I decide against it. The only key available here is a position, and a reload may bring different methods or a different order, so restoring position 4 could silently select another way to pay. Starting with nothing selected is the safe reading, and it matches the comment on `onDestroy` that a later `showPayMethods` starts fresh.

There is one case in `showPayMethods` to treat with care. When neither the balance flag nor the COD flag is 1 and the payment list is empty, no sections are built, the previous ones stay and the render dispatch still runs. I leave that as it is. Because the `MethodList` is not replaced in that case, its selection stays too, which is right, as the sections are still the ones it was made in. The comment there needs new wording, since it speaks of `methodGroups` being null after `onDestroy`.

After `onDestroy` the holder keeps a `MethodList` around null sections instead of a null reference. That way `selectMethod` and `getMethodView` need no extra check, and the lookup keeps its `ListUtils.isNotEmpty` test and answers null. The dispatcher goes on receiving null for the sections after a release, just as it does today, so I rely on nothing new from it. The sentinel becomes a static constant, because a static nested class cannot read an instance field of the holder.

Nothing changes in the signatures the fragment uses. `getMethodView` still resolves any index it is given against the current sections, using the same range test and the same bound on the item list. What a caller can notice is limited to the selection: a pick without effect no longer forgets the current method, and the first pick after a clear, a reload or a replaced list is computed from no selection.

A test should use fake `PayMethodHost` objects that record their calls and return scripted indices. One case selects index 2, sends a pick that answers -1, then one that answers 5, and checks that the last pick was handed 2 and that the item at 2 was unselected exactly once. Another selects, calls `onDestroy`, picks again and checks that -1 was handed over. A third would run a reload and check that no method in the new sections receives `unselect()` on the first pick; it needs real or stubbed sections from the factory, so it is probably the most laborious to set up.

@@ -4,7 +4,8 @@
  * payment is checked first, then cash on delivery, then the general payment list. Rendering,
  * sorting on start and stop, and release are each forwarded to every section through the
  * dispatcher. Selection is held as one global index across all sections, and each section owns a
- * range of that index.
+ * range of that index. The sections and the selection made in them are kept together in one
+ * MethodList, which is replaced as a whole whenever the sections are.
  */
 package com.selritix.jollychic.ui.pay.cashier.panel;
 
@@ -35,17 +36,16 @@
 public class PayMethodsHolder {
 
     private LinearLayout methodsLayout;
-    private List<PayMethodSection> methodGroups;
     private PayMethodSectionDispatcher methodManager;
 
     /**
      * Sentinel index meaning that no method is selected.
      */
-    private final int noSelection = -1;
-    /**
-     * Global index across all sections, resolved back to a method by findMethod.
-     */
-    private int selectedIndex = noSelection;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Never null. Holds null sections before the first showPayMethods and after onDestroy.
+     */
+    private MethodList methodList = new MethodList(null);
 
     private View rootView;
     private CashierHost callback;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * When none of the three conditions holds, methodGroups keeps its previous value, which is
-     * null after onDestroy, and the render dispatch still runs.
+     * New sections start with no method selected. When none of the three conditions holds, the
+     * previous sections and their selection are kept, and the render dispatch still runs.
      */
     public void showPayMethods(OrderPaymentInfoModel paymentInfo, CashierController controller) {
         if (paymentInfo == null) {
@@ -74,110 +74,135 @@
         // Both flags are compared with 1, and a balance payment takes precedence over COD when
         // both are set.
         if (paymentInfo.getShouldPayBalance() == 1) {
-            methodGroups = PayMethodSectionFactory.createBalanceSections(params, paymentInfo, (ViewGroup) methodsLayout);
+            methodList = new MethodList(
+                    PayMethodSectionFactory.createBalanceSections(params, paymentInfo, (ViewGroup) methodsLayout));
         } else if (paymentInfo.getShouldPayCod() == 1) {
-            methodGroups = PayMethodSectionFactory.createCodSections(params, paymentInfo, methodsLayout);
+            methodList = new MethodList(
+                    PayMethodSectionFactory.createCodSections(params, paymentInfo, methodsLayout));
         } else if (ListUtils.size(paymentInfo.getPaymentList()) > 0) {
-            methodGroups = PayMethodSectionFactory.createPaymentSections(params, paymentInfo, methodsLayout);
+            methodList = new MethodList(
+                    PayMethodSectionFactory.createPaymentSections(params, paymentInfo, methodsLayout));
         }
 
         applyPaymentMethods();
     }
 
     private void applyPaymentMethods() {
-        methodManager.dispatch(methodGroups, PayMethodSection::renderItems);
-    }
-
-    /**
-     * The picked method computes the new index from the current one, and a noSelection result
-     * means nothing changes. Otherwise the method at the old index is unselected before the new
-     * one is selected. For example, with index 2 selected and a pick returning 5, the item at 2
-     * gets unselect() and then the picked method gets select().
+        methodManager.dispatch(methodList.sections, PayMethodSection::renderItems);
+    }
+
+    /**
+     * Applies a pick to the current sections. A pick that changes nothing keeps the selection.
      */
     public void selectMethod(@NonNull PayMethodHost selectedMethod) {
-        int previousIndex = selectedIndex;
-        selectedIndex = selectedMethod.updateSelection(selectedIndex);
-
-        if (selectedIndex != noSelection) {
-            if (previousIndex != noSelection) {
-                PayMethodHost previousMethod = findMethod(previousIndex);
-                if (previousMethod != null) {
-                    previousMethod.unselect();
-                }
+        methodList.select(selectedMethod);
+    }
+
+    /**
+     * Null when the index maps to no method, for example noSelection.
+     */
+    @Nullable
+    public PayMethodItem getMethodView(int index) {
+        PayMethodHost method = methodList.find(index);
+        return method != null ? method.getItem() : null;
+    }
+
+    /**
+     * Start and stop each ask every section to reorder its items: by order on start, by group on
+     * stop.
+     */
+    public void onStart() {
+        methodManager.dispatch(methodList.sections, PayMethodSection::sortByOrder);
+    }
+
+    public void onStop() {
+        methodManager.dispatch(methodList.sections, PayMethodSection::sortByGroup);
+    }
+
+    /**
+     * Releases every section, then drops the sections together with their selection so a later
+     * showPayMethods starts fresh.
+     */
+    public void onDestroy() {
+        methodManager.dispatch(methodList.sections, PayMethodSection::release);
+        methodList = new MethodList(null);
+    }
+
+    /**
+     * Requires bindViews to have run, since methodsLayout is used directly. Child views are
+     * removed before the sections are released.
+     */
+    public void clearPayMethods() {
+        methodsLayout.removeAllViews();
+        onDestroy();
+    }
+
+    /**
+     * Performs a full rebuild: clears the views and sections, then creates and renders new ones
+     * from the given payment info. The old selection is not carried over, since its index may
+     * belong to a different method in the new sections.
+     */
+    public void reloadPayMethods(OrderPaymentInfoModel paymentInfo, CashierController controller) {
+        clearPayMethods();
+        showPayMethods(paymentInfo, controller);
+    }
+
+    /**
+     * One set of sections and the selection made in it.
+     */
+    private static class MethodList {
+
+        private final List<PayMethodSection> sections;
+        /**
+         * Global index across all sections, resolved back to a method by find.
+         */
+        private int selectedIndex = NO_SELECTION;
+
+        MethodList(@Nullable List<PayMethodSection> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * The picked method computes the new index from the current one, and a NO_SELECTION result
+         * leaves the selection as it is. Otherwise the method at the old index is unselected
+         * before the picked one is selected.
+         */
+        void select(@NonNull PayMethodHost pickedMethod) {
+            int previousIndex = selectedIndex;
+            int newIndex = pickedMethod.updateSelection(previousIndex);
+            if (newIndex == NO_SELECTION) {
+                return;
             }
-            selectedMethod.select();
-        }
-    }
-
-    /**
-     * Maps a global index to the method inside the section whose range contains it.
-     */
-    @Nullable
-    private PayMethodHost findMethod(int index) {
-        // Walks the sections in list order and uses the first range that contains the index. Index
-        // 4 in a section whose range starts at 3 gives relative index 1, the section's second
-        // item. The size check covers a range wider than the section's item list, and null is
-        // returned when no section matches.
-        if (ListUtils.isNotEmpty(methodGroups)) {
-            for (PayMethodSection group : methodGroups) {
-                Range<Integer> range = group.getIndexRange();
-                if (range.contains(index)) {
-                    int relativeIndex = index - range.getLower();
-                    List<PayMethodHost> methodViews = group.getItems();
-                    if (relativeIndex >= 0 && relativeIndex < methodViews.size()) {
-                        return methodViews.get(relativeIndex);
+
+            selectedIndex = newIndex;
+            PayMethodHost previousMethod = previousIndex != NO_SELECTION ? find(previousIndex) : null;
+            if (previousMethod != null) {
+                previousMethod.unselect();
+            }
+            pickedMethod.select();
+        }
+
+        /**
+         * Maps a global index to the method inside the first section whose range contains it.
+         * Index 4 in a section whose range starts at 3 is that section's second item.
+         */
+        @Nullable
+        PayMethodHost find(int index) {
+            if (ListUtils.isNotEmpty(sections)) {
+                for (PayMethodSection section : sections) {
+                    Range<Integer> range = section.getIndexRange();
+                    if (range.contains(index)) {
+                        // The range may be wider than the section's item list.
+                        int relativeIndex = index - range.getLower();
+                        List<PayMethodHost> items = section.getItems();
+                        if (relativeIndex >= 0 && relativeIndex < items.size()) {
+                            return items.get(relativeIndex);
+                        }
                     }
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Null when the index maps to no method, for example noSelection.
-     */
-    @Nullable
-    public PayMethodItem getMethodView(int index) {
-        PayMethodHost method = findMethod(index);
-        return method != null ? method.getItem() : null;
-    }
-
-    /**
-     * Start and stop each ask every section to reorder its items: by order on start, by group on
-     * stop.
-     */
-    public void onStart() {
-        methodManager.dispatch(methodGroups, PayMethodSection::sortByOrder);
-    }
-
-    public void onStop() {
-        methodManager.dispatch(methodGroups, PayMethodSection::sortByGroup);
-    }
-
-    /**
-     * Releases every section, then drops the list so a later showPayMethods starts fresh.
-     */
-    public void onDestroy() {
-        methodManager.dispatch(methodGroups, PayMethodSection::release);
-        methodGroups = null;
-    }
-
-    /**
-     * Requires bindViews to have run, since methodsLayout is used directly. Child views are
-     * removed before the sections are released.
-     */
-    public void clearPayMethods() {
-        methodsLayout.removeAllViews();
-        onDestroy();
-    }
-
-    /**
-     * Performs a full rebuild: clears the views and sections, then creates and renders new ones
-     * from the given payment info.
-     */
-    public void reloadPayMethods(OrderPaymentInfoModel paymentInfo, CashierController controller) {
-        clearPayMethods();
-        showPayMethods(paymentInfo, controller);
+            return null;
+        }
     }
 
 }
